The wrapper can only ever forward to the online log service. The auto-test branch in the constructor can never be reached because nothing can turn the auto-test switch on. Automated test setups need to build this service so that it forwards everything to the auto-test log service. Building it with no arguments must still give the online service, exactly as it does today.

Today the constructor logs the value of isAutoTest and then picks the delegate. It picks AutoLogService when the flag is true and OnlineLogService otherwise. The field is initialised to false, and there is no constructor parameter or setter that changes it. The decision is also made inside the constructor, so changing the field later would have no effect anyway. The AutoLogService branch is therefore dead code. The header comment states this plainly: "isAutoTest starts false and is not changed here, so OnlineLogService is used". The mode the class was clearly written to support cannot be used.

The flag matters only at the moment the delegate is created, so the natural place to let callers choose is at construction. I will add a constructor that takes the boolean. It stores the value and runs the existing selection logic. The no-argument constructor will delegate to it with false. I prefer this to a setter. A setter would either be ignored, because the delegate already exists, or it would have to swap delegates after init had already configured the first one. Swapping would leave the new delegate without an accessor or application. Because the value is fixed once set, the field can become final, and the compiler then guarantees it is never changed afterwards.

Existing callers construct the service with no arguments, and they must see no difference. With the new code, new BIMLogService() still logs "BIMLogService isAutoTest: false" and still installs an OnlineLogService. That is the same text and the same delegate as today. new BIMLogService(true) cannot be written today. With the new code it logs "BIMLogService isAutoTest: true" and installs an AutoLogService. Every later call except unInit then goes to that delegate, just as it goes to the online one in the default case. Passing false explicitly behaves exactly like the no-argument form. Nothing else in the class reads isAutoTest, so init, onEvent, onLogin and the other forwarding methods are untouched. The order constraint still holds: init must still run before onEvent or onLogin, whichever delegate is chosen.

The header comment describes the delegate choice, and its statement that the flag is never changed becomes false, so I will rewrite that sentence. It will say that the no-argument constructor uses OnlineLogService and that the boolean constructor uses AutoLogService when given true. The new constructor gets a short doc comment in the same style as the field comment above it.

A test should pin down three things. The default constructor yields an online delegate. The boolean constructor with true yields an auto-test delegate. The boolean constructor with false matches the default. One way to check this is to observe which delegate receives a forwarded call such as log or onEvent.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IMLogService and forwards each call to it, adding common fields to analytics
- * events on the way. The delegate is picked in the constructor; isAutoTest starts false and is not
- * changed here, so OnlineLogService is used. init stores the accessor that onEvent reads for
+ * events on the way. The delegate is picked in the constructor: the no-argument constructor uses
+ * OnlineLogService, and the constructor taking isAutoTest uses AutoLogService when it is true.
+ * init stores the accessor that onEvent reads for
  * version and app id and that onLogin reads for its log line, so init has to run before those
  * calls.
  */
@@ -27,9 +28,23 @@
    */
   private IMLogService innerLogService;
   private IMAccessor imAccessor;
-  private boolean isAutoTest = false;
+  /**
+   * Whether calls go to AutoLogService instead of OnlineLogService; fixed at construction.
+   */
+  private final boolean isAutoTest;
 
   public BIMLogService() {
+    this(false);
+  }
+
+  /**
+   * Creates the service with an explicit delegate choice.
+   *
+   * @param isAutoTest true to forward calls to AutoLogService for automated test runs, false to
+   *     forward them to OnlineLogService as the no-argument constructor does
+   */
+  public BIMLogService(boolean isAutoTest) {
+    this.isAutoTest = isAutoTest;
     Log.i(TAG, "BIMLogService isAutoTest: " + isAutoTest);
     if (isAutoTest) {
       innerLogService = new AutoLogService();
